In the circle search results, each row shows the follower count as the full raw number followed by " 关注". Popular circles can have counts in the tens of thousands or more, and a long string of digits crowds the small count line and is hard to read at a glance. Large counts should be shortened the way Chinese apps usually show them: at least ten thousand in 万, at least a hundred million in 亿, with at most one decimal. Small counts, missing counts and values that are not numbers should look exactly as they do today.

Today the adapter's convert method fills tvCircleCount with an empty string when getFollowCount() is null. Otherwise it concatenates the value with " 关注". Because the value goes straight into string concatenation, the row shows whatever digits the bean holds. A count of 25300 reads "25300 关注" and a count of 150000000 reads "150000000 关注". The row also has the picture and the highlighted name, so a nine-digit number is the widest thing on it, and it gives no more useful information than a rounded figure. The need is a display step for this one line, not a change to the data.

I do not know the declared type of getFollowCount() for certain. The null comparison rules out a primitive, and string concatenation would accept either a boxed number or a String. So the formatter should take an Object, turn it into text with String.valueOf, and try to read a whole number from the trimmed text with Long.parseLong. If parsing fails, the count is returned as it came. That way a server that sends something other than plain digits still sees today's output and not a blank or a crash. Counts below ten thousand are also returned as the original String.valueOf text rather than a re-printed number, so every count under 10000 looks exactly as it does now.

For large values I use two named thresholds, 10000 and 100000000, stored as long constants. The unit is then 万 or 亿. I need one decimal place, and I cut it rather than round it. Rounding would turn 19999 into "2.0万", which claims more followers than the circle has. Cutting gives "1.9万". The decimal comes from dividing the value by a tenth of the unit (1000 or 10000000), which yields a count of tenths. That avoids multiplying the value by ten, which could overflow for huge longs. When the tenths digit is zero I drop it, so 20000 reads "2万" and not "2.0万". Otherwise I format the integer part and the digit with String.format under Locale.US. That keeps plain ASCII digits and a dot whatever the device locale is, which needs a new import of java.util.Locale.

I considered putting this logic inline in convert. That would make the view-binding line unreadable and mix parsing with layout. A pair of private static helpers keeps convert to one readable call and makes the rules easy to test on their own. I also considered NumberFormat or DecimalFormat with a rounding mode. The rule here is only a few integer divisions, though, and the locale-specific grouping of those formatters could add separators I do not want in a compact label.

Worked examples under the new lines: 25300 gives 25 tenths of 万, so the row reads "2.5万 关注" instead of "25300 关注". 150000000 gives 15 tenths of 亿, so "1.5亿 关注". 100000000 itself gives 10 tenths and reads "1亿 关注". 9999 and 8000 stay "9999 关注" and "8000 关注", the same as now. A null count still leaves the line empty, because the null check in convert stays in front of the formatter and the formatter is never reached. A non-numeric value such as "abc" still reads "abc 关注". A negative number parses but is below 10000, so it is also shown as given.

Every edge of the threshold matters. Exactly 10000 must become "1万", and 99999999 must stay in 万 as "9999.9万" rather than jumping to 亿. A test should pin those two boundaries, along with 9999 as unchanged, a value with a non-zero tenths digit such as 12345 giving "1.2万", a trailing-zero case such as 3000000 giving "300万", Long.MAX_VALUE not overflowing, and a non-numeric string passed through untouched.

The comments have to follow the behaviour. The header comment at the top of the file says each row shows "its follower count". I extend it to say that large counts are shortened to 万 or 亿. The class Javadoc gets a sentence to the same effect. The existing comment above the follow-count line about null counts stays true and is kept.

Nothing else in the class needs to move. lauch keeps its signature, so the call from the index layout manager with a title and the current search key works as before. The click handler, getList, the paging in initData and the showResults path are untouched. The change affects only the text drawn in one view of each row, so no stored format or request parameter depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the circles found for the search words, asking by page number. Each row shows the circle's
  * picture, its name with the search words marked through getSearchHtml and Html.fromHtml, and its
- * follower count; a tap opens that circle in TeamCircleActivity. initData sends page 1 on refresh
+ * follower count, shortened to 万 or 亿 once it is large; a tap opens that circle in
+ * TeamCircleActivity. initData sends page 1 on refresh
  * and the base page counter otherwise, and a null answer reaches showResults as no data.
  */
 package com.norrilin.nnleraylib.lrnative.activity.search;
@@ -26,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All the circles found for the searched words, page by page; a tap opens the circle.
+ * Follower counts of ten thousand or more are shown shortened to 万 or 亿.
  */
 public class SearchCircleMoreActivity extends BaseSearchMoreActivity<AllCircleDetailListBean> {
+    /** Follow counts from this value up are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Follow counts from this value up are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private final List<AllCircleDetailListBean> mList = new ArrayList<>();
 
     public static void lauch(Context context, String titleName, String searchKey) {
@@ -47,7 +55,7 @@
                 String name = circle.getCircleName() == null ? "" : circle.getCircleName();
                 ((LRTextView) holder.getView(R.id.tvCircleName)).setText(Html.fromHtml(MethodBean.getSearchHtml(name, searchKey)));
                 // A null follow count leaves the line blank instead of showing the word null.
-                holder.setText(R.id.tvCircleCount, circle.getFollowCount() == null ? "" : circle.getFollowCount() + " 关注");
+                holder.setText(R.id.tvCircleCount, circle.getFollowCount() == null ? "" : formatFollowCount(circle.getFollowCount()) + " 关注");
             }
         };
         adapter.setOnItemClickListener(new MyItemClickListener() {
@@ -84,4 +92,35 @@
             }
         });
     }
+
+    /**
+     * Shortens a follow count for the row: below 10000 it is shown as it comes, from 10000 in 万
+     * and from 100000000 in 亿, with at most one decimal. A count that is not a whole number is
+     * shown as it comes.
+     */
+    private static String formatFollowCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shortenCount(value, TEN_THOUSAND) + "万";
+        }
+        return shortenCount(value, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String shortenCount(long value, long unit) {
+        // One decimal, cut rather than rounded so 19999 reads 1.9万 and never a too-high 2万.
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
+    }
 }
